The text drawable always grows to the full measured width of its text, so a long string yields an arbitrarily wide drawable that spills past whatever badge or slot it is placed in. There is no way to say "no wider than this" and have the text shortened with an ellipsis, the way a single-line text view would do it. I want an optional pixel width limit: text that fits stays exactly as it is today, and text that does not is cut to one line ending in an ellipsis. Where the ellipsis falls (end, start or middle) should also be choosable.

Today `layout()` measures the whole text with `paint.measureText`, rounds it up with `Math.ceil` and builds a `StaticLayout` exactly that wide, with a floor of 1 for empty text. `getIntrinsicWidth` and `getIntrinsicHeight` just report the layout's size. So the intrinsic width is whatever the text needs, and nothing limits it. For the short monogram the brand logo code passes in that is fine, but the class itself is a general single-line text drawable. Any longer label produces a drawable as wide as the string, and a caller that sizes its container from the intrinsic width has no means to keep it inside a fixed slot.

The wanted behaviour mirrors a single-line text view with ellipsizing. The caller gives a maximum width in pixels. If the measured text fits, nothing changes. If it does not, the layout is built at the maximum width and limited to one line, and the overflow is replaced with an ellipsis. `StaticLayout.Builder`, which the file already uses, supports this directly through `setEllipsize`, `setEllipsizedWidth` and `setMaxLines`. That means the only new import is `android.text.TextUtils` for the `TruncateAt` enum.

I keep the limit as state on the drawable, next to `alignment` and `text`, rather than as an argument to some new build call. Every other property already works this way. A setter stores the value, sets `layout` to null and calls `invalidateSelf()`, and the lazy `layout()` rebuilds from current state. The max-width setter and the ellipsis-position setter follow the same pattern. Since `setTextSize` and `setText` already drop the layout, the limit is re-applied whenever the measured width could change, whatever order the setters are called in.

Inside `layout()` the measured width is still computed first. Then a single condition decides whether to truncate: `maxWidth > 0 && width > maxWidth`. Only when it holds does the builder get the maximum width plus the ellipsis settings. Otherwise the builder gets the same arguments as now: the rounded-up text width with the `Math.max(..., 1)` floor, the same alignment and `setIncludePad(false)`. Applying the ellipsis settings only when truncation is needed keeps the non-truncated path identical to the current one. I also split the fluent chain into a builder variable so the conditional calls can be added before `build()`.

I considered always passing `min(width, maxWidth)` as the layout width and leaving the ellipsis configured permanently. That would work, but it sets up ellipsizing even for text that fits, and it hides the fact that the untouched case is unchanged. An explicit branch is easier to reason about and to test.

Here are the values for a string measuring 42.3 px. Today and with no limit, the width is 43 and the intrinsic size is 43 by one line's height. With a limit of 50, 43 is not greater than 50, so the layout is still 43 wide, exactly as before. With a limit of 30, 43 exceeds 30, so the layout is built 30 wide, capped at one line and ellipsized. `getIntrinsicWidth` then returns 30, and the height stays one line because `setMaxLines(1)` stops the text from wrapping into a second line. Empty text measures 0, never exceeds a positive limit, and keeps its width of 1.

For the limit itself, zero means "no limit", and that is the default. Existing callers, which never set it, therefore keep their current behaviour. Negative values are clamped to zero, so a stray -1 also means unlimited rather than producing a broken layout. A positive limit smaller than an ellipsis can still be passed. `StaticLayout` then shows as much as fits, and that is the caller's choice.

For the ellipsis position the default is `TruncateAt.END`, which is what people expect from a label. `StaticLayout` only handles START, MIDDLE and END, and MARQUEE has no meaning for a static drawable. So a null or MARQUEE argument falls back to END instead of producing text that silently overflows. START and MIDDLE are honoured by `StaticLayout` only on single-line layouts, and we always pass `setMaxLines(1)` when truncating, so all three positions behave.

Alignment interacts sensibly. The layout width is the text width today, so alignment barely matters. In the truncated case the layout width equals the limit and the ellipsized text fills it, so again nothing shifts visibly. The colour, alpha and colour filter paths are untouched because they live on the shared paint.

Two comments become false and need mending. The class Javadoc says the intrinsic size is that of the text, which is no longer true when a limit cuts it short. The file header lists text, size and alignment as the setters that drop the cached layout, and the two new setters do too. The remark in `layout()` about rounding up keeping the line from wrapping still holds for the untruncated branch, but I extend it to say that wider text is cut to the limit instead.

A test should pin down several things. With no limit, the intrinsic width equals the rounded-up measured width as before. With a limit above the text width, the width is unchanged. With a limit below it, the intrinsic width equals the limit, the layout has one line, and its ellipsis count on line 0 is positive. Changing text size after setting the limit re-evaluates truncation. A non-positive limit behaves as unlimited. The brand logo badge test only checks the drawable's type, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Renders text into a Drawable through a StaticLayout that is built lazily. The setters for text,
- * size and alignment drop the cached layout, and the next size query or draw rebuilds it from the
- * current paint. Colour, alpha and colour filter live on the shared paint, so they take effect on
+ * size, alignment, maximum width and ellipsis position drop the cached layout, and the next size
+ * query or draw rebuilds it from the current paint. Colour, alpha and colour filter live on the
+ * shared paint, so they take effect on
  * the next draw without a rebuild.
  */
 package com.dranotix.tickets.customui;
@@ -14,16 +15,21 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 /**
- * A Drawable showing a single line of text; its intrinsic size is that of the text.
+ * A Drawable showing a single line of text; its intrinsic size is that of the text, unless a
+ * maximum width is set and the text is wider, in which case it is cut to that width and ellipsized.
  */
 public class TextDrawable extends Drawable {
     private final Context context;
     private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
     private CharSequence text = "";
+    // 0 means the width is not limited.
+    private int maxWidth = 0;
+    private TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
     private StaticLayout layout;
 
     public TextDrawable(Context context) {
@@ -56,13 +62,41 @@
         invalidateSelf();
     }
 
+    /**
+     * Limits the width of the text in pixels. Text wider than this is kept to one line and
+     * shortened with an ellipsis. A value of 0 or less removes the limit.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = Math.max(maxWidth, 0);
+        layout = null;
+        invalidateSelf();
+    }
+
+    /**
+     * Chooses where the ellipsis goes when the text is wider than the maximum width. Only START,
+     * MIDDLE and END are supported; null and MARQUEE fall back to END.
+     */
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        this.ellipsize = where == null || where == TextUtils.TruncateAt.MARQUEE
+                ? TextUtils.TruncateAt.END : where;
+        layout = null;
+        invalidateSelf();
+    }
+
     private StaticLayout layout() {
         if (layout == null) {
             // Rounding up keeps the layout at least as wide as the text, so a measured 42.3 px
-            // gives 43 and the line does not wrap. Empty text still gets width 1.
+            // gives 43 and the line does not wrap. Empty text still gets width 1. Text wider than
+            // a set maximum width is instead laid out at that width on one ellipsized line.
             int width = (int) Math.ceil(paint.measureText(text, 0, text.length()));
-            layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, Math.max(width, 1))
-                    .setAlignment(alignment).setIncludePad(false).build();
+            boolean truncate = maxWidth > 0 && width > maxWidth;
+            StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), paint,
+                    Math.max(truncate ? maxWidth : width, 1))
+                    .setAlignment(alignment).setIncludePad(false);
+            if (truncate) {
+                builder.setEllipsize(ellipsize).setEllipsizedWidth(maxWidth).setMaxLines(1);
+            }
+            layout = builder.build();
         }
         return layout;
     }
